In the payout history list, a row can keep showing outdated data after a new list is submitted. If a payout comes back with the same ID, status and comment but a corrected sum or date, the row stays as it was, so the user reads a wrong amount or day until the row happens to be bound again.

Every payout value that a row displays should be up to date after a refresh. A visible row whose payout changed should update in place, without setting its title or loading its icon again. Rows whose payout did not change should stay untouched.

The adapter relies on `diffUtil` to decide which rows to bind again after a list is submitted. `areItemsTheSame` matches rows by `ID`, and `areContentsTheSame` then compares only `ID`, `status` and `comment`. The row, however, also displays `history.date`, formatted by `historyDate`, and the sum. Two of the displayed values are therefore missing from the comparison, and a change in either of them counts as no change at all.

Take a payout with `ID` 7, `status` 1, an unchanged comment and a sum that goes from 150 to 200. Today `areContentsTheSame` returns true for this pair, no change is dispatched for the row, and it keeps displaying 150₽. The new list does hold 200, but the user sees it only if the row is bound again for some other reason, such as scrolling away and back. With `sum` and `date` in the comparison, the same pair gives false, the row is bound, and it displays 200₽. A corrected `date` follows the same path.

The core of the fix is to compare all four values that the row takes from the payout: `status`, `comment`, `date` and `sum`. I considered comparing the two objects with `==`, but that is only right if `PayHistory` has value equality, which I would have to check. It would also bind rows again for fields that the row never displays. Naming the fields keeps the rule tied to what the holder draws.

I also considered comparing the formatted texts, since those are what the user actually reads. `ListAdapter` normally computes its diff on a background thread, though, and `historyDate` probably wraps a date formatter that may not be safe to share with the main thread. Comparing the raw `date` avoids that question. The cost is an occasional harmless bind when two different dates format to the same text.

Widening the comparison means that more refreshes reach a visible row, so it matters what such a refresh does. At present any detected change leads to the full `bind`, which sets the fixed title and asks Glide to load `R.drawable.ic_dollar` again, although neither depends on the payout. Without a change payload, the default item animator also cross-fades the whole row. That is a lot of movement for one corrected number, so `getChangePayload` now returns a marker for matched rows whose contents differ.

The marker only says that payout values changed, not which ones. A set of flags per field would save at most a few text assignments, and it would need merging when several updates arrive before the next layout. With a single marker there is nothing to merge: `bindContent` reads the current item through `getItem` and sets the comment, date, sum and colour together. However many markers have accumulated, the row ends up with the latest values.

This requires splitting the holder's work. `bind` keeps the title and the icon and then calls `bindContent`, so a full bind still fills in everything, and the position rule for `getItem` moves along with the code that uses it. The new `onBindViewHolder` overload calls `bindContent` when payloads are present. When the list is empty, it delegates to `super`, which calls the two-argument version. That empty case has to remain a full bind, because a new or recycled holder arrives without payloads and needs its title and icon.

A change of `status` or `comment` also takes the partial path now, so such a row updates in place instead of cross-fading. The colour has to belong to `bindContent` for this reason: when `status` goes from 0 to 1, the comment must turn from red to green even though its text is the same. The fragment creates the adapter with only an activity, and the constructor does not change, so nothing is needed there. The comments that describe when a row is redrawn do need to change, since they name only the old fields.

Tests can call `diffUtil` directly. For pairs with equal `ID`, `areContentsTheSame` should return false when only `sum` differs, when only `date` differs, and likewise for `status` and `comment`, and it should return true when all of them are equal. `getChangePayload` should return a non-null value for a changed pair. A test on the adapter itself should check that a bind with a payload updates the amount text, and that a bind with an empty payload list still sets the title as well.

@@ -1,8 +1,8 @@
 /*
  * Lists past payouts as PayHistory rows in a RecyclerView. ListAdapter diffs each submitted list
- * with diffUtil: rows match by ID and are redrawn when status or comment changes. Each bind reads
- * its row by position and fills in a fixed title, the comment, a formatted date, the sum with a
- * rouble sign, and a static icon.
+ * with diffUtil: rows match by ID and are updated when status, comment, date or sum changes. A full
+ * bind fills in a fixed title, a static icon and the payout values: the comment, a formatted date
+ * and the sum with a rouble sign. A row that is already bound gets only its payout values updated.
  */
 package com.telnono.videos.ui.awards.history
 
@@ -23,6 +23,9 @@
     ListAdapter<PayHistory, AwardHistoryAdapter.ViewHolder>(diffUtil) {
 
     companion object {
+        // Marks a change of payout values in a row whose title and icon are already in place.
+        private val contentPayload = Any()
+
         val diffUtil: DiffUtil.ItemCallback<PayHistory> =
             object : DiffUtil.ItemCallback<PayHistory>() {
                 override fun areItemsTheSame(
@@ -36,9 +39,20 @@
                     oldItem: PayHistory,
                     newItem: PayHistory
                 ): Boolean {
-                    // Only ID, status and comment are compared, so these are the only fields whose
-                    // change redraws a matched row.
-                    return oldItem.ID == newItem.ID && oldItem.status == newItem.status && oldItem.comment == newItem.comment
+                    // Every field that bindContent displays has to be compared here, otherwise a
+                    // matched row keeps its old value.
+                    return oldItem.ID == newItem.ID &&
+                            oldItem.status == newItem.status &&
+                            oldItem.comment == newItem.comment &&
+                            oldItem.date == newItem.date &&
+                            oldItem.sum == newItem.sum
+                }
+
+                override fun getChangePayload(
+                    oldItem: PayHistory,
+                    newItem: PayHistory
+                ): Any? {
+                    return contentPayload
                 }
             }
     }
@@ -46,10 +60,16 @@
     inner class ViewHolder(private val item: AwardHistoryViewBinding) : RecyclerView.ViewHolder(item.root) {
 
         fun bind(position: Int) {
+            item.titleTv.text = context.getString(R.string.payout_tokens)
+            Glide.with(context).load(R.drawable.ic_dollar).into(item.img)
+            bindContent(position)
+        }
+
+        // Sets only what depends on the payout; the title and the icon are the same in every row.
+        fun bindContent(position: Int) {
             // getItem reads the current list at bind time, so position must be the one
             // onBindViewHolder received.
             val history = getItem(position)
-            item.titleTv.text = context.getString(R.string.payout_tokens)
             item.descTv.text = history.comment
             item.dateTv.text = historyDate(history.date)
             // The sum is printed with toString and a rouble sign is appended, so a sum of 150
@@ -58,12 +78,24 @@
             // Status 1 colours the comment green; any other value, including 0 or an unknown code,
             // colours it red.
             item.descTv.setTextColor(if (history.status == 1) Color.GREEN else Color.RED)
-            Glide.with(context).load(R.drawable.ic_dollar).into(item.img)
         }
     }
 
     override fun onBindViewHolder(vHolder: ViewHolder, position: Int) {
         vHolder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        vHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a new or recycled holder, which needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vHolder, position, payloads)
+        } else {
+            vHolder.bindContent(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
